Loading a page of orders changes the shared OrderInfo from the background thread. The order list and the filter lists grow entry by entry while the screen may be drawing from them, and the handler only hears of it later. The page number reported back is also read after the request, so it can differ from the page asked for.

OrderInfo should change only on the handler's thread, in one go with the result being handled, and the reported page should be the requested one. A result withdrawn before it is handled should leave OrderInfo untouched. Request, result contents and filter selection stay the same.

The task is a thread, and today its run() does everything on that thread: it sends the request, parses the reply and writes straight into orderInfo. On success it sets total_count, clears datas when the filter lists are being reloaded, adds each type to type_array and each state to state_list, then adds each order to datas. Only after all of that does it send the message that tells the handler something has happened.

That order of events is the weakness. OrderInfo belongs to the code that built the task, and two activities, the order list and the order search, each hand theirs in together with a handler. The handler probably runs on the main thread and datas probably sits behind a list adapter. An Android list view expects its adapter's data to change on the main thread and to be told of the change at once; if it lays itself out while the count has moved without notice, it throws an IllegalStateException.

Take datas holding ten orders when a second page of ten arrives. Under the present loop the size goes 11, 12, 13 and so on from the background thread, and any layout on the main thread in that window meets a count the adapter has not announced. Even once the loop is done, the size is 20 while the message is still waiting in the queue. With the new arrangement the main thread sees 10 up to the moment deliver() runs, then 20, and the handler is called before that thread does anything else.

The reload case is worse. With get_option at 1 the present code empties a non-empty datas from the background thread and only then walks the type array, the state array and the orders. For that whole stretch the screen's list is empty or partly filled. The clearing has to stay, because a reloaded page must start empty, but it has to happen in the same step as the refill.

There is a smaller fault of the same family. The page goes into the request as orderInfo.page and is read again from orderInfo when the message is built. Suppose page 2 is requested and the owner sets orderInfo.page to 1 while the reply is on its way. Today the handler receives arg2 equal to 1 along with page 2's orders, although the comment says arg2 is the requested page. If I keep the number at the start of run() and use it for both the parameter and the message, the handler receives 2.

So I split the work by thread. run() keeps the network call and the JSON parsing, which are the slow parts and have no business on the main thread. The parsed values go into private fields of the task: the page, the error, the message text, the total and three lists. A separate deliver() then copies them into orderInfo on the handler's thread. A task is a Thread and can be started only once, so its fields hold exactly one response. They are written before the message is sent, and passing through the message queue makes those writes safe to read on the other side.

The simplest alternative is to guard the lists with a lock, but that only works if every reader takes the same lock, and the readers live in other classes. Handing the parsed lists to the handler inside the message and letting each activity merge them would also be sound. It would change what obj carries, though, and make both screens repeat the same merge. Keeping the merge inside the task leaves the callers as they are.

A plain handler.post() followed by the usual sendMessage() looks like enough, but it leaves a gap: a layout pass can run between the two queue entries and find changed data that nobody has announced. For that reason deliver() makes its changes and then calls dispatchMessage() itself, in the same turn of the looper. I prefer dispatchMessage() to handleMessage(), since it also serves a handler that was built with a callback object.

I also want withdrawing a result to keep working. A posted Runnable has no link to the task's what, so a screen calling removeMessages(what) would miss it for any what other than 0. A Message can carry both a callback and a what, so I obtain one with the Runnable and set its what to the task's. Removing by that number then drops the delivery. There is one visible consequence: a withdrawn result now leaves orderInfo alone, whereas today the data has already been written by the time the message can be removed. That seems the right meaning for a withdrawn result.

The filter selection has to stay in deliver(), not in the parsing. Recording the current type, falling back to the first one and deciding whether a state is hidden all read or write orderInfo fields, and the state step depends on the type that has just been settled. The loops therefore keep their order and bodies; they only take ready-made SimpleBean objects from types and states in place of building them from JSON. The values handed on for a given reply are the same.

The failure path needs care too. With a non-zero error, such as the default 1 when the reply has no usable error field, parseResponse() does nothing and deliver() skips its block, so orderInfo is untouched and the handler still gets the error, the page and the text. Using the same route for success and failure keeps results arriving in the order in which the tasks finish.

Some things stay as they are. The fallback still takes the first type with get(0), so an empty type list still fails there, only now on the handler's thread. Two first loads that overlap would still both ask for the filters and both add them, and the wait for delivery widens that window slightly. I expect the screens to start a further load only after handling the previous result, but that is worth checking. A late page 2 is also still appended even if the owner has moved back to page 1; at least the handler can now recognise it by arg2.

Code that waits for the thread to end and then reads orderInfo would no longer find the data there. Both screens pass a handler, so they probably react to the message, yet a search for join() or isAlive() on the stored thread is a sensible check. The class comment has to state the new rule as well, because which thread changes OrderInfo becomes part of what the task promises.

A test should drive the task with a handler on a looper it controls and a canned reply. Before the looper runs, datas, type_array, state_list and total_count must be unchanged; inside the handler's callback they must all be complete. Further cases should change orderInfo.page during the request and expect the original number in arg2, call removeMessages() before delivery and expect an untouched OrderInfo, and send an error reply and expect only the message. A first load over a non-empty datas should end with just the new page's orders.

@@ -2,8 +2,9 @@
  * Runs on its own thread and loads one page of orders for the filters held in OrderInfo, and on a
  * first load it also fetches the type and state filter lists. On success it appends the orders to
  * datas, stamping each with the response-wide control10 and control11, and fills the filter lists
- * and their selected positions when asked for. It posts what with the error code, the page number
- * as arg2 and the server message.
+ * and their selected positions when asked for. These changes to OrderInfo are made on the
+ * handler's thread, in the same turn that hands the handler what with the error code, the
+ * requested page as arg2 and the server message.
  */
 package order.task;
 
@@ -24,10 +25,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class OrderListTask extends Thread {
     private Handler handler;
     int what;
     OrderInfo orderInfo;
+    // One parsed response. run() fills it on this thread, deliver() reads it on the handler's.
+    private int page;
+    private int get_option;
+    private int error;
+    private String msg;
+    private int total_count;
+    private final ArrayList<SimpleBean> types=new ArrayList<SimpleBean>();
+    private final ArrayList<SimpleBean> states=new ArrayList<SimpleBean>();
+    private final ArrayList<OrderBean> orders=new ArrayList<OrderBean>();
 	public OrderListTask(OrderInfo order, Handler handler, int what)
 	{
 		this.handler=handler;	
@@ -38,7 +50,9 @@
 	public void run() 
 	{					
 		String url=ApiUrls.getOrderUrl("all_order_list");
-		int get_option=0;
+		// Kept for the whole run, since orderInfo.page may move on before the response arrives.
+		page=orderInfo.page;
+		get_option=0;
 		// Filter lists are requested only when get_type is set and no types have been loaded yet.
 		if(orderInfo.get_type&&orderInfo.type_array.size()==0)
 			get_option=1;
@@ -46,29 +60,44 @@
 		params.putString("order_type", orderInfo.order_type);
 		params.putString("order_state", orderInfo.state);
 		params.putString("keywords", orderInfo.key);
-		params.putInt("page", orderInfo.page);
+		params.putInt("page", page);
 		params.putInt("per_page", orderInfo.pageSize);
 		params.putInt("get_option", get_option);
 
 		JSONObject json = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
-	    int error=JsonBeanUtil.getIntOrDefault(json,"error",1);
-	    String msg=JsonBeanUtil.getString(json,"msg");
-	    
+	    error=JsonBeanUtil.getIntOrDefault(json,"error",1);
+	    msg=JsonBeanUtil.getString(json,"msg");
+	    parseResponse(json);
+
+		// The callback runs deliver() on the handler's thread. The message also carries what, so
+		// removeMessages(what) still drops a result that has not been delivered.
+		Message msgs=Message.obtain(handler, new Runnable()
+		{
+			public void run()
+			{
+				deliver();
+			}
+		});
+		msgs.what=what;
+		handler.sendMessage(msgs);
+	}
+
+	// Runs on the handler's thread and is the only place that changes orderInfo.
+	private void deliver()
+	{
         if (error==0)
 		{
-        	orderInfo.total_count=JsonBeanUtil.getInt(json,"totalCount");
+        	orderInfo.total_count=total_count;
         	if(get_option==1)
         	{
         		// When the filter lists are reloaded, the order list is cleared first so the page
         		// starts empty.
         		if(orderInfo.datas.size()>0)
         			orderInfo.datas.clear();
-        		JSONArray type_array=JsonBeanUtil.getJsonArray(json,"order_type_list");
-    			int len=type_array.length();
+    			int len=types.size();
     			for(int i=0;i<len;i++)
     			{
-    				SimpleBean simpleBean=new SimpleBean();
-    				JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(type_array, i), simpleBean);
+    				SimpleBean simpleBean=types.get(i);
     				orderInfo.type_array.add(simpleBean);
     				// Records the index of the current type. order_type_pos must already be -1 for
     				// the fallback below to run when there is no match.
@@ -87,12 +116,10 @@
     				orderInfo.order_type=orderInfo.type_array.get(0).id;
     				orderInfo.order_type_name=(orderInfo.order_type.equals("0")||orderInfo.order_type.length()==0)?orderInfo.all_type_name:orderInfo.type_array.get(0).name;
         		}
-    			JSONArray state_array=JsonBeanUtil.getJsonArray(json, "order_state_list");
-    			len=state_array.length();
+    			len=states.size();
     			for(int i=0;i<len;i++)
     			{
-    				SimpleBean simpleBean=new SimpleBean();
-    				JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(state_array, i), simpleBean);
+    				SimpleBean simpleBean=states.get(i);
     				// content is a comma list of type ids, and wrapping it in commas makes indexOf
     				// match whole ids. "1,12" becomes ",1,12,", so type "2" finds no ",2," and the
     				// state is hidden, while type "12" matches.
@@ -114,6 +141,28 @@
     				orderInfo.state=orderInfo.state_list.get(0).id;
         		}			
         	}	
+        	// Orders are appended, so later pages add to earlier ones unless the list was cleared
+        	// above.
+        	orderInfo.datas.addAll(orders);
+		}
+
+		// arg2 is the requested page, which lets the handler tell a first page from a follow-up
+		// one. The message is handled here and not queued, so nothing else on this thread runs
+		// between the changes above and the handler hearing of them.
+		handler.dispatchMessage(handler.obtainMessage( what, error, page, msg));
+	}
+
+	// Runs on the task's own thread and touches nothing in orderInfo.
+	private void parseResponse(JSONObject json)
+	{
+        if (error==0)
+		{
+        	total_count=JsonBeanUtil.getInt(json,"totalCount");
+        	if(get_option==1)
+        	{
+        		parseBeans(JsonBeanUtil.getJsonArray(json,"order_type_list"), types);
+        		parseBeans(JsonBeanUtil.getJsonArray(json, "order_state_list"), states);
+        	}
         	int len;
         	// Both control values come from the top level of the response and are copied onto
         	// every order in this page.
@@ -127,15 +176,19 @@
 				JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(data_array, i), order);
 				order.control10=control10;
 				order.control11=control11;
-				// Orders are appended, so later pages add to earlier ones unless the list was
-				// cleared above.
-				orderInfo.datas.add(order);
+				orders.add(order);
 			}	
 		}
+	}
 
-		// arg2 is the requested page, which lets the handler tell a first page from a follow-up
-		// one.
-		Message msgs=handler.obtainMessage( what, error, orderInfo.page, msg);
- 	   	handler.sendMessage(msgs);
+	private void parseBeans(JSONArray array, ArrayList<SimpleBean> beans)
+	{
+		int len=array.length();
+		for(int i=0;i<len;i++)
+		{
+			SimpleBean simpleBean=new SimpleBean();
+			JsonBeanUtil.populateFromJsonObject(JsonBeanUtil.getJsonObjectAt(array, i), simpleBean);
+			beans.add(simpleBean);
+		}
 	}		
 }
